The details of a report request can only be read one level deep. When the submitted JSON groups its settings in a nested object, the string, boolean and array getters cannot reach the values inside, and the only thing a caller can get for the group is its text.

Let callers read a nested attribute by a dotted name, such as `options.format`, at any depth and through all the existing getters, and let them fetch a whole group as a JSON object. A key that itself contains a dot must keep working and take precedence. Undotted names must give what they give today.

The three getters on the report request all begin the same way: they call `request.get(parameter)` on the top-level JSON object and then convert whatever comes back. The name goes to that one call as it stands, so only keys of the outermost object can ever match. JSON allows objects inside objects, and for a report description, grouping related settings is a natural shape, but nothing here can look into such a group.

The failure is also quiet. Take the request `{"title":"Spec","options":{"format":"PDF","toc":"true"}}`. Today `getStringFromRequest("options.format")` looks for a key spelled exactly `options.format`, finds none and returns an empty string. `getBooleanFromRequest("options.toc")` returns false for the same reason. Neither result differs from an attribute that was never sent. The one thing a caller can obtain is `getStringFromRequest("options")`, which is the group turned into text and would have to be parsed again.

The cause is the lookup, not the conversion, so that is where I want to act. I put the search in one private method, `findAttribute`, and let each getter call it in place of the direct `get`. The rules for an empty string, for false and for null stay in the getters where they are. With the new lookup, `options.format` gives `PDF` and `options.toc` gives true, while `title` still gives `Spec`.

An alternative is to offer only a getter that returns the nested object and let callers go on from there. I do want that getter, because a caller that needs several settings from one group should not have to repeat the prefix. On its own, though, it hands back a raw `JSONObject`, and every caller would then have to redo the null handling and the boolean parsing that the present getters exist to provide. A second set of getters taking a group and a name would avoid that, but it doubles the surface for the same result. A dotted name fits the signatures as they are.

The main risk is a request whose keys already contain dots. Such a key works today, and it has to go on working. So the full name is always tried first, and only when that yields no value is the part before the first dot taken as a group. With `{"options.format":"HTML","options":{"format":"PDF"}}`, `getStringFromRequest("options.format")` gives `HTML` now and still gives `HTML` afterwards. The search applies the same rule again inside each group, so a dotted key within a nested object is found too. One shape stays out of reach: a group whose own key contains a dot cannot be entered with a longer name, because the split is always at the first dot. It can still be fetched whole, by its exact key.

For a name without a dot, the first `get` is the same call as today, and if it gives null the method returns null straight away. Callers using plain names therefore see no difference. The only visible change to the existing getters is for a dotted name that has no value at the top level but does lead to one inside a group, and that is the purpose. An explicit JSON null under the full name, if the parser delivers it as a Java null, counts as no value, so the nested attribute is then used. The present getters already treat a null value like a missing key, so this is consistent with them.

Names that lead nowhere need to stay harmless. If the part before the dot is missing, or is a string or an array, there is nothing to descend into and the result is null, which each getter turns into its usual answer. So `title.length` gives an empty string, and so does `options.missing`. A name ending in a dot, like `options.`, looks for an empty key inside the group and normally finds nothing. A null name needs one explicit check: today it simply goes to `get`, and without the check the new code would go on to call `indexOf` on it and throw.

I considered letting a name step into arrays by position as well, but I leave that out. It would need a rule for telling an index from a key made of digits, and a caller who wants array elements can already take the array from `getArrayFromRequest`, now including one that sits inside a group.

The new `getObjectFromRequest` follows `getArrayFromRequest`: it returns null both when the attribute is missing and when the value is of another type. It hands out the nested object itself, not a copy, which is also how the array getter behaves. The constructor and the report name play no part in this, so the publish service that builds the request and the post request that asks for its name should need no changes.

Tests should pin down a nested string, boolean and array, and a value two levels deep such as `a.b.c`. They should also cover the dotted top-level key winning over the nested one, and a dotted name whose first part is missing or is a plain string. For the new getter, one case with a group and one with a plain value, expecting null, are enough. A plain name and a null name belong there too, to show that neither behaves differently.

@@ -7,10 +7,13 @@
 
 /**
  * Create the request to be submitted to the queue. The request contains all the details
- * required to process the report and generate it
+ * required to process the report and generate it. Attributes that the request groups in nested
+ * objects are read with a dotted name, such as "options.format"
  *
  */
 public class ReportRequest {
+	//Separates the name of a group from the name of an attribute in it
+	private static final char GROUP_SEPARATOR = '.';
 	//Request with data required to generate report
 	private JSONObject request = null;
 	//Template from RPE to be used to create report
@@ -33,11 +36,12 @@
 		this.reportName = rpeReportRequest.getOutputName();
 	} 
 	/**
-	 * @return the string attribute from the request
+	 * @param parameter name of the attribute, dotted if it is in a nested group
+	 * @return the string attribute from the request, or an empty string if there is none
 	 */
 	public String getStringFromRequest(String parameter) {
 		// A missing key gives an empty string, never null.
-		Object jsonObjt =  request.get(parameter); 
+		Object jsonObjt = findAttribute(request, parameter);
 		if (jsonObjt != null) {
 			return jsonObjt.toString();
 		}
@@ -46,10 +50,11 @@
 	
 	/**
 	 * 
+	 * @param parameter name of the attribute, dotted if it is in a nested group
 	 * @return the boolean attribute from the request. Use this to convert a String value to boolean
 	 */
 	public boolean getBooleanFromRequest(String parameter) {
-		Object jsonObjt =  request.get(parameter); 
+		Object jsonObjt = findAttribute(request, parameter);
 		if (jsonObjt != null) {
 			// Any value other than a case-insensitive "true" string, including a missing key,
 			// gives false.
@@ -58,12 +63,57 @@
 		return false;
 	}
 	
+	/**
+	 * @param parameter name of the attribute, dotted if it is in a nested group
+	 * @return the array attribute from the request, or null if there is none
+	 */
 	public JSONArray getArrayFromRequest(String parameter) {
-		Object jsonObjt =  request.get(parameter); 
+		Object jsonObjt = findAttribute(request, parameter);
 		// Returns null both for a missing key and for a value that is not an array.
 		if (jsonObjt != null && jsonObjt instanceof JSONArray) {
 			return  (JSONArray) jsonObjt;
 		}
+		return null;
+	}
+	
+	/**
+	 * Reads a whole group of attributes, for callers that need more than one of them.
+	 *
+	 * @param parameter name of the group, dotted if it is itself in a nested group
+	 * @return the group from the request, or null if there is none or the value is not an object
+	 */
+	public JSONObject getObjectFromRequest(String parameter) {
+		Object jsonObjt = findAttribute(request, parameter);
+		if (jsonObjt instanceof JSONObject) {
+			return (JSONObject) jsonObjt;
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds an attribute in a group. The full name is tried first, so an attribute whose own key
+	 * contains a separator is still found and wins over a nested one. Only when there is no
+	 * value under the full name is the part before the first separator taken as a nested group,
+	 * in which the rest of the name is looked up the same way.
+	 *
+	 * @param group the object to search
+	 * @param name the name of the attribute, relative to the group
+	 * @return the value, or null if any part of the name leads nowhere
+	 */
+	private Object findAttribute(JSONObject group, String name) {
+		Object value = group.get(name);
+		if (value != null || name == null) {
+			return value;
+		}
+		int separator = name.indexOf(GROUP_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		Object nested = group.get(name.substring(0, separator));
+		if (nested instanceof JSONObject) {
+			return findAttribute((JSONObject) nested, name.substring(separator + 1));
+		}
+		// Missing, or a plain value or array, which has no named attributes.
 		return null;
 	}
 
